Paging on the notice list is unreliable. The pull-up footer and pull-down header close as soon as a request is sent, not when its data arrives. A failed pull-up still advances the page counter, so that page is skipped for good. Pulling down empties the list before page 1 has loaded, and a failed refresh leaves it empty. A page response that is still in flight when the user pulls down can land in the refreshed list. Paging should open and close with the real request, retry the same page after a failure, and never mix stale results into a refresh.

Today the activity keeps a single `page` counter and one `mHasMorePages` flag. `getMyNoticeNet` builds its URL from whatever `page` holds at call time and appends the returned items when they arrive. The refresh listener sets `page = 1`, clears `mMyNoticeData`, notifies the adapter, calls `getMyNoticeNet()` and then calls `finishRefresh()` straight away. The load-more listener does `page++` and fetches when `mHasMorePages` is true, then calls `finishLoadmore()` unconditionally. The comments there say plainly that this happens "right after issuing it rather than when the response returns".

Several problems follow from that shape, and they all come from the same cause: the counter and the list change when a request is issued, not when it succeeds, and nothing ties a response to the request that asked for it.

The first problem is the spinner. The header and footer disappear immediately, so the user gets no sign that anything is loading. The rows then pop in later, or never if the request fails.

The second problem is the counter on failure. Say page 1 is showing and `mHasMorePages` is true. A pull-up sets `page` to 2 and requests `page=2`. If that request fails, `page` is still 2. The next pull-up makes it 3 and requests `page=3`, so page 2 is never shown.

The third problem is refresh. Refresh clears the rows before anything has come back. A slow or failed page-1 request therefore leaves the user looking at an empty list. It also resets `page` to 1 even though the old rows, had they been kept, came from later pages.

The fourth problem is overlap. Suppose the user pulls up, which requests `page=3`, and pulls down before that answer arrives. The list is cleared and `page=1` is requested. If the page-3 response lands after the clear, its rows are appended first and page 1 follows them. If it lands after page 1, page 3 is glued directly onto page 1. Either way the list is wrong. Nothing stops two pull-ups from overlapping either, because the footer is closed at once and the user can pull again.

I want `page` to mean "the last page whose rows are on screen", and I want it to change only inside the response handler. `getMyNoticeNet` therefore takes the page it should request, plus a flag saying whether the result replaces the rows (page 1 from a refresh or the first load) or is appended (a pull-up). Load-more asks for `page + 1`, refresh asks for `1`, and the initial load in `onCreate` asks for `1` with replace. The response handler assigns `page = requestedPage`. A failure simply never assigns it, so the next pull-up asks for the same page again.

To ignore superseded responses I use a request serial. Each call increments `mRequestSerial` and captures the new value in a final local, and both `onNext` and the error path return early when it no longer matches. I considered cancelling the earlier request instead. But the only handle I have is `RxNoHttp.request(...)`, and I don't know that it returns anything cancellable, so I avoid leaning on that. I also considered a simple "ignore pull-down while loading" rule. That would make refresh feel stuck behind a slow page, and a refresh should win. A serial is small, it lives entirely in this class, and it covers any ordering of arrivals.

A `mLoading` flag stops pull-ups from stacking up. While a page request is in flight, a pull-up closes the footer and sends nothing, just as it already does when `mHasMorePages` is false. Refresh is not blocked by `mLoading`. If a pull-up is still pending when the user pulls down, I close the footer explicitly, because that pending response will now be dropped by the serial check and would never close it.

Closing the header or footer moves into the response and error paths through a small helper. For a replacing request it calls `finishRefresh()`, otherwise `finishLoadmore()`, both on `mSmartRefreshLayout`. The listeners already call these same methods through the `RefreshLayout` interface, and `SmartRefreshLayout` implements that interface. On the initial load nothing is refreshing, so `finishRefresh()` is probably a no-op there.

The error path needs `onError(Throwable)` overridden on the anonymous `SimpleSubscriber`. That class is presumably an rx subscriber that already handles errors in some way, such as reporting them. I call `super.onError(e)` first so that handling stays exactly as it is, and only afterwards check the serial, clear `mLoading` and close the header or footer. If `onNext` itself throws, for example because `get()` returns null, I set `mLoading` false before touching the body. The rx pipeline probably routes that exception to `onError`, which then closes the spinner.

Refresh now clears inside `onNext`, immediately before adding page 1. The old rows stay visible until their replacement is in hand, and a failed refresh keeps them together with the matching `page`. The adapter still shares `mMyNoticeData`, so I keep changing that list in place and calling `notifyDataSetChanged`. I notify when rows were replaced or items were appended, so that an empty page 1 visibly empties the list. An empty appended page changes nothing on screen, as today. `mHasMorePages` is still taken from `isObject()` on every current response, empty or not.

Here are the examples under the new code. Page 1 is shown with more pages available, and a pull-up fails: `page` stays 1, the footer closes when the error arrives, and the next pull-up requests `page=2` instead of `page=3`. In the second case a pull-up for page 3 is in flight and the user pulls down. The serial moves on, the footer is closed, and `page=1` is requested. When page 3 arrives its serial is stale and it is discarded. When page 1 arrives it replaces the rows and sets `page` to 1, so the list is exactly page 1.

The item-click flow, the logged strings' format, the endpoints and the query parameters stay the same, apart from the log and URL using the requested page rather than the field. The class header and the field comments describe the old "advance before fetch, clear before fetch" behaviour, so I rewrite them to match. The example about page numbers after two pull-ups also changes: two successful pull-ups now leave `page` at 3, and the next one requests 4.

A test should pin down four things. A failed load-more leaves `page` unchanged and re-requests the same page. A response carrying an old serial changes neither rows, `page` nor `mHasMorePages`. A refresh keeps the rows until page 1 arrives and then replaces them. And a pull-up during an in-flight request sends nothing and closes the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notices for the stored token in a RecyclerView backed by mMyNoticeData.
- * getMyNoticeNet fetches the page held in page and appends its items. Pulling down resets page to
- * 1 and clears the rows before fetching again. Pulling up advances page only while mHasMorePages
- * is true. Tapping a row first POSTs that row's id to a second endpoint; once the response
+ * getMyNoticeNet fetches one page and either appends its items or, for page 1, replaces the rows
+ * with them. Pulling down requests page 1 while the old rows stay visible; pulling up requests the
+ * next page only while mHasMorePages is true and no other page is loading. page moves only when a
+ * response arrives, and the header or footer stays open until then or until the request fails.
+ * Tapping a row first POSTs that row's id to a second endpoint; once the response
  * arrives, it opens MyNoticeDetailActivity with the id as the "id" extra.
  */
 package com.example.dudumall.ui.my;
@@ -49,15 +51,25 @@
     private List<MyNoticeBean.ListBean> mMyNoticeData;
     private MyNoticeAdapter mMyNoticeAdapter;
     /**
-     * Set from isObject() of each page response. It is false until the first response arrives, so
-     * a pull-up before then does not advance page.
+     * Set from isObject() of each page response that is still current. It is false until the first
+     * response arrives, so a pull-up before then sends no request.
      */
     private boolean mHasMorePages;
     /**
-     * Page index sent as the page parameter, starting at 1. For example, after two pull-ups that
-     * each found more pages, the next request carries page=3.
+     * Last page whose rows are shown, starting at 1. It only moves when the response for the
+     * requested page arrives, so a failed pull-up asks for the same next page again. For example,
+     * after two successful pull-ups page is 3 and the next pull-up requests page=4.
      */
     private int page = 1;
+    /**
+     * True while a page request is in flight; a pull-up during that time sends nothing more.
+     */
+    private boolean mLoading;
+    /**
+     * Incremented for every page request. A response whose number no longer matches belongs to a
+     * request that a later pull-down superseded and is dropped.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +83,26 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Without more pages, a pull-up leaves page unchanged and sends no request.
-                if (mHasMorePages) {
-                    page++;
-                    getMyNoticeNet();
-                }
-                // Called on every pull-up, whether or not a request was sent, and right after
-                // issuing it rather than when the response returns.
-                refreshlayout.finishLoadmore();
+                // Without more pages, or while another page is still loading, a pull-up sends no
+                // request and the footer is closed right away.
+                if (!mHasMorePages || mLoading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // The footer stays open until the response or error for this page arrives.
+                getMyNoticeNet(page + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // Clearing and notifying before the fetch means page 1 is appended to an empty
-                // list rather than after stale rows.
-                mMyNoticeData.clear();
-                mMyNoticeAdapter.notifyDataSetChanged();
-                getMyNoticeNet();
-                refreshlayout.finishRefresh();
+                // A pending pull-up is superseded and its response dropped, so its footer has to
+                // be closed here.
+                if (mLoading) {
+                    mSmartRefreshLayout.finishLoadmore();
+                }
+                // The current rows stay visible until page 1 arrives and replaces them, and a
+                // failed refresh keeps them along with the page they came from.
+                getMyNoticeNet(1, true);
             }
         });
         mMyNoticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -118,7 +131,7 @@
             }
         });
         // Initial load of page 1 once the list, adapter and listeners are in place.
-        getMyNoticeNet();
+        getMyNoticeNet(1, true);
     }
 
     @Override
@@ -127,28 +140,67 @@
     }
 
     /**
-     * Requests the current page and appends its items. A null or empty list leaves the rows
-     * unchanged but still updates mHasMorePages.
-     */
-    private void getMyNoticeNet() {
+     * Requests requestedPage. When replace is true the arriving items take the place of all rows,
+     * otherwise they are appended. Only the response of the latest request is applied: it records
+     * the page, updates mHasMorePages and closes the header or footer. A failure leaves rows and
+     * page as they were and only closes the header or footer.
+     */
+    private void getMyNoticeNet(final int requestedPage, final boolean replace) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         String tokens = SharedStorage.sharedRead(this, "tokens");
-        String path = Connector.my_MyNotice_URL + "tk=" + tokens + "&page=" + page;
-        Log.e("gu", "path:::" + Connector.my_MyNotice_URL + "page=" + page);
+        String path = Connector.my_MyNotice_URL + "tk=" + tokens + "&page=" + requestedPage;
+        Log.e("gu", "path:::" + Connector.my_MyNotice_URL + "page=" + requestedPage);
         JavaBeanRequest<MyNoticeBean> javaBeanRequest = new JavaBeanRequest<>(path, MyNoticeBean.class);
         RxNoHttp.request(mContext, javaBeanRequest, new SimpleSubscriber<Response<MyNoticeBean>>() {
             @Override
             public void onNext(Response<MyNoticeBean> myNoticeBeanResponse) {
+                // A later request has taken over; this response must not touch the rows.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 MyNoticeBean myNoticeBean = myNoticeBeanResponse.get();
                 List<MyNoticeBean.ListBean> list = myNoticeBean.getList();
+                page = requestedPage;
                 // Updated before the list check, so an empty page still records whether more pages
                 // exist.
                 mHasMorePages = myNoticeBean.isObject();
-                if (list != null && list.size() > 0) {
+                boolean hasItems = list != null && list.size() > 0;
+                if (replace) {
+                    mMyNoticeData.clear();
+                }
+                if (hasItems) {
                     mMyNoticeData.addAll(list);
+                }
+                if (replace || hasItems) {
                     mMyNoticeAdapter.notifyDataSetChanged();
                 }
+                finishPaging(replace);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Rows and page stay as they were, so the same page is requested next time.
+                mLoading = false;
+                finishPaging(replace);
             }
         });
+    }
+
+    /**
+     * Closes the header for a replacing request and the footer for an appending one.
+     */
+    private void finishPaging(boolean replace) {
+        if (replace) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadmore();
+        }
     }
 
     /**
